The camera and text-recognition tests often cannot tell which picture the app has read. The crop test hands back the whole photo, so showing the uncropped one would pass too. In the gallery test every listed picture is picked. The limit test takes three photos of the same word and only counts them.

Make each flow fail when the wrong picture is kept, shown or recognised, or when the order is wrong. Cover deleting the middle one of three photos, and the text of the three photos or pictures left after a fourth is refused. Keep every existing check.

These tests drive whole flows from the shutter or the gallery to the recognised text, and their final assertions look strong because they compare real strings. The weakness is in the inputs. In several places the right picture and the wrong picture have the same content, or there is no wrong picture at all, so a mix-up in the app leaves the assertions satisfied.

The clearest case is `onePhotoIsCroppedAndItsTextShownAndCopied`. It reads the bytes at `camera.lastPhotoPath`, writes the same bytes to the `EXTRA_OUTPUT` uri, and then checks that `single.photoPath` holds those bytes. If `OcrSingleActivity` were given the path of the original photo instead of the crop, `assertArrayEquals` would still pass, and so would the comparison with "Buy milk today". The test carries cropping in its name but cannot notice when the crop is ignored.

To separate the two, the photo must contain something that the crop leaves out. I let `picture` take several lines and draw each in its own strip, 240 pixels high, with the baseline 140 pixels below the top of the strip. For one line this gives the same 900 by 240 image as today, with the words at the same position, so the callers that pass a single string get the same picture as before.

With that, the crop test shoots a photo reading "Buy milk today" above "Call the bank". That image is 900 by 480, and a small `topHalf` helper stands in for the crop app by keeping the upper 240 rows and encoding them as JPEG again. The bytes written to the output now differ from the photo. If the next screen opened the original, the byte comparison would fail at once. The expected text stays "Buy milk today", now as the text of the crop and not of the whole photo.

I considered writing an unrelated picture to the output uri, which needs no cropping helper. It would separate the files equally well, but it would no longer resemble what a crop app does, and the failure would be harder to read. Cutting the real photo also keeps the step that reads `lastPhotoPath`, so the test still depends on the photo having been saved as a readable JPEG. I take the half from the image's own width and height, so the helper does not depend on the 900 and 240 in `picture`.

The gallery test has a similar gap. It lists "Call the bank" and "Water the plants", picks positions 0 and 1, and expects both texts. An app that ignored the selection and recognised everything in the list would return exactly the same two strings. I add "Pay the rent" at position 0 and pick positions 1 and 2. The expected result is still the same two texts, but recognising the whole list would now give three, and taking the first two entries would give "Pay the rent" and "Call the bank". Both mistakes fail.

For the preview flow, `twoPhotosPreviewedOneDeletedTheOtherRecognisedAndCopied` checks that the two screens agree and that one photo remains. The recognised text later shows which one it was, but by then a wrong deletion appears as a text mismatch on a different screen. I remember the first path before the deletion and compare the remaining list with it. That is stricter than the count of 1 it replaces, because a list equal to `listOf(first)` necessarily has one element.

Two photos also say little about positions. After the last entry is removed nothing has to move up, so a wrong index after the deletion can go unnoticed. Deleting the middle one of three is the case that matters: the third photo moves from index 2 to index 1 and must still be recognised after the first. The new test uses the same thumbnail, `pht_2`, which opens the pager on item 1, and expects the first and third paths on both screens, followed by the texts "First page" and "Third page".

The limit test takes three photos that all read "Page", presses the shutter again and checks that the size is 3. If the extra press replaced or reordered an entry, the size would still be 3. With three different pages and a copy of the path list taken before the fourth press, the assertion covers which photos remain and in which order. Going on to the result screen then shows that the refusal leaves the app usable, which the present test never tries.

The gallery half of that test has the same limitation: four pictures are tapped, `checkedImages.size` is 3 and the counter text shows "3". None of this says which three are held. Requesting their text and expecting the first three phrases answers that without depending on the element type of `checkedImages`. I keep the size, toast and counter assertions as they are, since they cover what the user sees at the moment of refusal.

I split that test in two. As one method it builds a camera screen, runs through the photo limit, and then starts again through `gallery`. With recognition added to both halves it would become long, and a failure in the photo half would hide the state of the gallery half. Separate methods also keep anything left from the first flow, such as a started activity nobody has consumed, away from the second. Every assertion of the combined test has its place in one of the two.

Five tests now end with the same steps: press `get_text_btn`, build `ManyScanResultActivity`, compare `scanResults`, press `copy_btn` and compare the clipboard. I put these into `assertRecognised`, which takes the expected texts in order. The clipboard format follows from the present assertions: each text is followed by a newline, so "Call the bank" and "Water the plants" give "Call the bank\nWater the plants\n". The crop flow stays outside the helper, because it ends on `ScanResultActivity` with a single text.

There are limits to what I want to claim. I pick gallery pictures in ascending order only, because these lines do not settle whether results should follow the order of picking or of the list, and a test should not decide that by accident. I also leave out a cancelled crop, since what the camera screen should do then is not settled here either. The new phrases use the same font and size as the existing ones, so the recogniser probably reads them equally well, but that has to be checked by running the class.

The cost is some extra running time, because more photos are taken and more texts are recognised. That seems justified, since reading the right picture is the purpose of these screens. When the change is in place, a useful check is to break the app on purpose, for example by passing the original photo on after the crop or by recognising every listed picture, and to confirm that the matching test fails in each case.

@@ -125,17 +125,26 @@
         FileProvider.getUriForFile(app, "com.milevio.norberen.fileprovider", File(FileCacheUtil.cacheDirPath, "temp"))
     }
 
-    /** A photo of printed words, as JPEG bytes. */
-    private fun picture(words: String): ByteArray {
-        val image = java.awt.image.BufferedImage(900, 240, java.awt.image.BufferedImage.TYPE_INT_RGB)
+    /** A photo of printed words, as JPEG bytes: each line in a strip of its own, 240 pixels high. */
+    private fun picture(vararg lines: String): ByteArray {
+        val image = java.awt.image.BufferedImage(900, 240 * lines.size, java.awt.image.BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = java.awt.Color.WHITE
-        g.fillRect(0, 0, 900, 240)
+        g.fillRect(0, 0, image.width, image.height)
         g.color = java.awt.Color.BLACK
         g.font = java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, 64)
-        g.drawString(words, 40, 140)
+        lines.forEachIndexed { i, line -> g.drawString(line, 40, 240 * i + 140) }
         g.dispose()
-        return ByteArrayOutputStream().also { ImageIO.write(image, "jpeg", it) }.toByteArray()
+        return jpeg(image)
+    }
+
+    private fun jpeg(image: java.awt.image.BufferedImage): ByteArray =
+        ByteArrayOutputStream().also { ImageIO.write(image, "jpeg", it) }.toByteArray()
+
+    /** What the crop app makes of a photo when the user keeps its upper half, as JPEG bytes. */
+    private fun topHalf(photo: File): ByteArray {
+        val image = ImageIO.read(photo)
+        return jpeg(image.getSubimage(0, 0, image.width, image.height / 2))
     }
 
     /** The editor's insert menu, its camera row; the host then hands over the preview surface. */
@@ -156,10 +165,10 @@
     }
 
     /** The shutter, then the sensor's frame of the words reaches the capture surface. */
-    private fun shoot(camera: CameraActivity, words: String) {
+    private fun shoot(camera: CameraActivity, vararg words: String) {
         val shots = camera.photoPaths.size
         tap(camera.findViewById<View>(R.id.photoButton))
-        SensorFrame.next = picture(words)
+        SensorFrame.next = picture(*words)
         val surface = camera.imageReader.surface
         surface.unlockCanvasAndPost(surface.lockCanvas(null))
         if (camera.photoMode == 1) {
@@ -195,21 +204,31 @@
 
     private fun clipboard() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
 
+    /** Asks [from] for the text of its pictures: exactly [texts] are shown, in this order, and copied. */
+    private fun assertRecognised(from: Activity, vararg texts: String) {
+        tap(from.findViewById<View>(R.id.get_text_btn))
+        val result = started<ManyScanResultActivity>(from)
+        assertEquals(texts.toList(), result.scanResults)
+        tap(result.findViewById<View>(R.id.copy_btn))
+        assertEquals(texts.joinToString("") { "$it\n" }, clipboard())
+    }
+
     @Test
     fun onePhotoIsCroppedAndItsTextShownAndCopied() {
         val camera = cameraFromEditor()
-        shoot(camera, "Buy milk today")
+        shoot(camera, "Buy milk today", "Call the bank")
         var cropIntent: Intent? = null
         await { shadowOf(camera).nextStartedActivity.also { cropIntent = it } != null }
         assertEquals("com.android.camera.action.CROP", cropIntent!!.action)
-        // the crop app keeps the whole picture and writes it where it was asked to
+        // the crop app keeps the upper line only and writes it where it was asked to
         val output = cropIntent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val photo = File(camera.lastPhotoPath).readBytes()
-        camera.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
+        val cropped = topHalf(File(camera.lastPhotoPath))
+        camera.contentResolver.openOutputStream(output)!!.use { it.write(cropped) }
         shadowOf(camera).receiveResult(cropIntent, Activity.RESULT_OK, Intent())
 
+        // the next screen works on the crop, not on the photo it was cut from
         val single = started<OcrSingleActivity>(camera)
-        assertArrayEquals(photo, File(single.photoPath).readBytes())
+        assertArrayEquals(cropped, File(single.photoPath).readBytes())
         tap(single.findViewById<View>(R.id.get_text_btn))
         val result = started<ScanResultActivity>(single)
         assertEquals("Buy milk today", result.binding.resultText.text.toString())
@@ -239,6 +258,8 @@
         shoot(camera, "Second page")
         assertEquals(2, camera.photoPaths.size)
 
+        val first = camera.photoPaths[0]
+
         // the second thumbnail opens the preview on the second photo, which is deleted
         tap(camera.findViewById<View>(R.id.pht_2))
         val preview = started<OcrPhotoPreActivity>(camera)
@@ -247,13 +268,30 @@
         idle()
         // the camera screen drops the same photo on the delete broadcast
         assertEquals(preview.photoPaths, camera.photoPaths)
-        assertEquals(1, camera.photoPaths.size)
-
-        tap(preview.findViewById<View>(R.id.get_text_btn))
-        val result = started<ManyScanResultActivity>(preview)
-        assertEquals(listOf("First page"), result.scanResults)
-        tap(result.findViewById<View>(R.id.copy_btn))
-        assertEquals("First page\n", clipboard())
+        assertEquals(listOf(first), camera.photoPaths)
+
+        assertRecognised(preview, "First page")
+    }
+
+    @Test
+    fun theMiddleOfThreePhotosIsDeletedAndTheOthersRecognisedInOrder() {
+        val camera = cameraFromEditor()
+        tap(camera.findViewById<View>(R.id.many_text))
+        shoot(camera, "First page")
+        shoot(camera, "Second page")
+        shoot(camera, "Third page")
+        val taken = camera.photoPaths.toList()
+
+        tap(camera.findViewById<View>(R.id.pht_2))
+        val preview = started<OcrPhotoPreActivity>(camera)
+        assertEquals(1, preview.binding.pager.currentItem)
+        tap(preview.findViewById<View>(R.id.del_btn))
+        idle()
+        // the third photo moves up behind the first, on both screens
+        assertEquals(listOf(taken[0], taken[2]), preview.photoPaths)
+        assertEquals(preview.photoPaths, camera.photoPaths)
+
+        assertRecognised(preview, "First page", "Third page")
     }
 
     /** The gallery as the camera screen opens it, over a media store holding pictures of the words. */
@@ -275,29 +313,37 @@
 
     @Test
     fun twoGalleryPicturesAreRecognised() {
-        val gallery = gallery("Call the bank", "Water the plants")
-        pick(gallery, 0)
+        // the first picture is listed but not picked: its text stays out of the result
+        val gallery = gallery("Pay the rent", "Call the bank", "Water the plants")
         pick(gallery, 1)
-        tap(gallery.findViewById<View>(R.id.get_text_btn))
-        val result = started<ManyScanResultActivity>(gallery)
-        assertEquals(listOf("Call the bank", "Water the plants"), result.scanResults)
-        tap(result.findViewById<View>(R.id.copy_btn))
-        assertEquals("Call the bank\nWater the plants\n", clipboard())
-    }
-
-    @Test
-    fun aFourthPhotoOrPictureIsRefused() {
+        pick(gallery, 2)
+        assertRecognised(gallery, "Call the bank", "Water the plants")
+    }
+
+    @Test
+    fun aFourthPhotoIsRefusedAndTheFirstThreeRecognised() {
         val camera = cameraFromEditor()
         tap(camera.findViewById<View>(R.id.many_text))
-        repeat(3) { shoot(camera, "Page") }
+        shoot(camera, "First page")
+        shoot(camera, "Second page")
+        shoot(camera, "Third page")
+        val taken = camera.photoPaths.toList()
         tap(camera.findViewById<View>(R.id.photoButton))
         assertEquals(3, camera.photoPaths.size)
+        assertEquals(taken, camera.photoPaths)
         assertEquals(camera.getString(R.string.text_max), ShadowToast.getTextOfLatestToast())
 
-        val gallery = gallery("One", "Two", "Three", "Four")
+        tap(camera.findViewById<View>(R.id.pht_2))
+        assertRecognised(started<OcrPhotoPreActivity>(camera), "First page", "Second page", "Third page")
+    }
+
+    @Test
+    fun aFourthPictureIsRefusedAndTheFirstThreeRecognised() {
+        val gallery = gallery("Pay the rent", "Call the bank", "Water the plants", "Feed the cat")
         (0..3).forEach { pick(gallery, it) }
         assertEquals(3, gallery.adapter.checkedImages.size)
         assertEquals(gallery.getString(R.string.select_p_tip), ShadowToast.getTextOfLatestToast())
         assertEquals(String.format(gallery.getString(R.string.had_select), "3"), gallery.binding.selectCountText.text.toString())
+        assertRecognised(gallery, "Pay the rent", "Call the bank", "Water the plants")
     }
 }
